Environment switching is hard-wired to off. The class can store a selected environment and read it back, but no build can ever use that, so testing against anything other than production means changing the source. Let the code that creates the switch state which environments a build offers besides the default, and let callers read the resulting choices, for example to fill a picker. The default must always stay selectable. A stored environment that is not offered should read as the default, and selecting one should be ignored. Creating the switch with only a context must keep behaving as it does today.

At present isSwitchingAllowed is a property initialised to the literal false, and both accessors of selectedEnvironment test it first. The getter therefore returns defaultEnvironment before it reaches the shared preferences, and the setter returns before it opens an editor. The code behind those two guards is complete, but no instance can run it. The header comment says the same thing and adds that authConfig always resolves to the production string resources as a result. The need is a way to opt in when the object is created.

The smallest option is a Boolean constructor parameter that feeds isSwitchingAllowed. I decide against it because it is all or nothing: a build meant for acceptance testing would also accept DEVELOP, whether or not that makes sense there. A set of environments carries more information for the same effort, and the Boolean follows from it. I call the parameter switchableEnvironments and give it an empty default, so switching stays off unless somebody asks for it.

The application class constructs this object as EnvironmentSwitchImpl(this), and that call has to compile and behave as before. The default argument covers it. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a constructor that takes only a Context. I know of no Java caller, but the annotation costs nothing and keeps that signature available.

From the parameter I derive selectableEnvironments, which is defaultEnvironment followed by whatever was passed in. Including the default matters, since a tester who moves to ACCEPTANCE must be able to go back even if the caller did not list PRODUCTION. I make this property public because the setter is going to ignore some values silently, and a picker needs to know which ones will be accepted. It lives on the class and not on the EnvironmentSwitch interface, so code that holds only the interface type cannot read it yet. Extending the interface would be a separate step.

isSwitchingAllowed then becomes true when selectableEnvironments holds more than one element. Testing the parameter for emptiness would be wrong for a caller that passes only PRODUCTION, because that would announce switching with nothing to switch to. The initialisation order matters here: Kotlin initialises properties from top to bottom, so defaultEnvironment has to move above the two properties that depend on it.

In the getter I replace valueOf and its catch block with a search of selectableEnvironments by name. One lookup then handles three cases in the same way: no stored value, a name that matches no constant, and a real environment that is not offered. Keeping valueOf would require a membership check after the try expression, which gives two fallback paths to the same default. The setter keeps its first guard and gains a membership check. The guard is still needed, because with switching off the default itself passes the membership check and would be written. The preference key and the stored format, the constant's name, do not change.

Take an instance created with setOf(AppEnvironment.ACCEPTANCE). Today there is no such constructor, and with a context alone, assigning ACCEPTANCE writes nothing and the getter returns PRODUCTION. With the new parameter, isSwitchingAllowed is true, the assignment stores "ACCEPTANCE", and the getter returns ACCEPTANCE. If the preferences already hold "TEST", the same instance returns PRODUCTION, and assigning TEST leaves the stored value alone. An instance created with only a context still returns PRODUCTION whatever is stored.

Tests should pin down the context-only case first: switching off, PRODUCTION returned despite a stored "ACCEPTANCE", and no write from the setter. After that come a round trip of an offered environment, a return to PRODUCTION when it was not listed, and the fallback for both "TEST" and a meaningless name. A set holding only PRODUCTION should leave isSwitchingAllowed false. The header comment also has to change, since it describes switching as fixed at false, and that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Reads the selected app environment from default shared preferences and derives auth client
- * settings from it. Because isSwitchingAllowed is fixed at false, the getter always returns the
- * production default and the setter writes nothing. As a result, authConfig always resolves to the
- * production string resources.
+ * settings from it. Switching is off unless the creator passes environments to switch to. While it
+ * is off, the getter always returns the production default and the setter writes nothing. As a
+ * result, authConfig then always resolves to the production string resources.
  */
 package com.velvira.ANWBWegenwacht.data
 
@@ -17,31 +17,41 @@
 
 import android.preference.PreferenceManager
 
-class EnvironmentSwitchImpl(private val context: Context) : EnvironmentSwitch {
-
-    override val isSwitchingAllowed: Boolean = false
+/**
+ * @param switchableEnvironments the environments to offer besides [defaultEnvironment]. Empty by
+ * default, which leaves switching off.
+ */
+class EnvironmentSwitchImpl @JvmOverloads constructor(
+    private val context: Context,
+    switchableEnvironments: Set<AppEnvironment> = emptySet()
+) : EnvironmentSwitch {
 
     override val defaultEnvironment: AppEnvironment = AppEnvironment.valueOf("PRODUCTION")
+
+    /**
+     * The environments that [selectedEnvironment] accepts: the default first, so that it can always
+     * be selected again, then the ones passed in.
+     */
+    val selectableEnvironments: Set<AppEnvironment> =
+        setOf(defaultEnvironment) + switchableEnvironments
+
+    // With the default as the only choice there is nothing to switch to.
+    override val isSwitchingAllowed: Boolean = selectableEnvironments.size > 1
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override var selectedEnvironment: AppEnvironment
         get() {
             if (!isSwitchingAllowed) return defaultEnvironment
-            // A missing key yields the default. A stored name that matches no enum constant makes
-            // valueOf throw, and that case also falls back to the default, so the getter never
-            // throws.
-            val selectedEnvironment =
-                sharedPreferences.getString(ENVIRONMENT_SHARED_PREFERENCES_KEY, null)
-                    ?: return defaultEnvironment
-            return try {
-                AppEnvironment.valueOf(selectedEnvironment)
-            } catch (e: IllegalArgumentException) {
-                defaultEnvironment
-            }
+            // A missing key yields the default. So does a stored name that matches none of the
+            // selectable environments, whether it is unknown or just not offered here.
+            val storedName = sharedPreferences.getString(ENVIRONMENT_SHARED_PREFERENCES_KEY, null)
+            return selectableEnvironments.find { it.name == storedName } ?: defaultEnvironment
         }
         set(value) {
             if (!isSwitchingAllowed) return
+            // The getter would not return an environment that is not offered, so do not store it.
+            if (value !in selectableEnvironments) return
             with(sharedPreferences.edit()) {
                 putString(ENVIRONMENT_SHARED_PREFERENCES_KEY, value.name)
                 // commit writes synchronously, so the value is stored before the setter returns,
